Shape properties accept fill, geometry and effect parts that can never be written back, and nothing reports it. The public setters for geometry, fill and effects take any NamedValue: a wrongly tagged value is kept and later dropped from the output without a trace. Assigning a foreign extension-list type fails with a bare ClassCastException. The add paths fail with only "Wrong element: X" or "... already is initialized.", naming neither the accepted elements nor the part already present. Misuse should fail early, with messages that say what was expected and what is already there.

The class keeps three choice groups as NamedValue pairs: geometry, fill and effects. Each group is identified by the element name stored in the pair, and that name's index in elementNames picks the concrete class. The add methods and readContent only ever build pairs with names from the right index range. The public setters setGeometry, setFillProperties and setEffectProperties accept any value at all. The doc comment on setGeometry says so plainly: a name that is neither custGeom nor prstGeom matches no case in writeContent, so no geometry is written. The fill and effect switches in the writer are probably built the same way. So a caller who tags a value wrongly loses that part at save time, far from the mistake, and gets no exception.

The add methods do throw, but their messages say little. addGeometry("noFill") fails with "Wrong element: noFill". That names the bad input but not what the group accepts. A second call fails with "Geometry already is initialized.", which does not say which element is already there. For someone reading a stack trace from a serializer several layers up, both messages leave the next step to guesswork. The same holds for addFillProperties and addEffectProperties.

setExtLst casts its ExtensionListData argument straight to ExtensionList. Any other subtype ends in a ClassCastException that does not name the element. Its doc comment even records this as the behaviour.

I want each misuse to fail where it happens, with a message that names the element group, the accepted element names and, where it applies, the name already stored. In the setters I check the stored name's index against the same range the writer accepts. Geometry must be 1 or 2, fill must lie in 3 to 8, and effects must be 10 or 11. A null value is still accepted, because clearing a group through its setter is a legitimate use that writeContent handles with its null checks. I keep the "Wrong element: " prefix on the name errors, so the addFillProperties doc comment, which quotes that text, stays correct. I also keep the existing Exception type the class already throws, so callers catching it need no change.

Another option is to leave the setters alone and make writeContent throw on an unknown name. That would keep construction lenient and fail only at save time, which is exactly the distance from the cause that makes the current silent drop hard to trace. It would also break the writer's documented tolerance. Checking at the setter catches the mistake while the caller is still on the stack. Once the setters validate, every path that fills these fields produces a writable name, and the writer's switches stay as they are.

For setExtLst I test the type explicitly before the cast. The error then reads as a shape-properties problem and names the class that was passed. null still passes through and clears the field, as it does today, because a null reference casts without complaint. I rewrite the method's doc comment to describe the new failure, since the old one becomes false.

Two examples show the difference. Today, setGeometry(new NamedValue("noFill", x)) stores the pair, and a later save writes no geometry element at all. With the change, the call throws "Wrong element: noFill. Geometry must be <custGeom> or <prstGeom>." and geometry keeps its previous value. The second example is addFillProperties("gradFill") called twice. Today the second call throws "FillProperties already is initialized.". Now it throws "FillProperties already is initialized with <gradFill>; cannot add <gradFill>.". addFillProperties("prstGeom") now reports the six accepted fill names after the "Wrong element: prstGeom" prefix.

Callers that only use the getters or setBwMode see no difference. readContent assigns the fields directly and never goes through the setters, so loading is unchanged, including the documented rule that a repeated child replaces the earlier one. The delegates call the private add and set methods, so their only visible change is in the exceptions they throw. I do not touch the messages of the single-part add methods such as addLn or addXfrm. Those already name the element, and there is only one possible element for each.

Tests should cover several cases. Each setter must reject a name from another group and must accept both valid names and null. After a rejected call the field must keep its previous value. Each add method must include the existing name in its already-initialized message and the accepted names in its wrong-element message. setExtLst must raise the class's Exception, not a ClassCastException, for a non-ExtensionList subtype, and null must still clear extLst.

@@ -95,7 +95,7 @@
 		NamedValue retval;
 		if (effectProperties != null)
 		{
-			throw new Exception("EffectProperties already is initialized.");
+			throw new Exception("EffectProperties already is initialized with <" + effectProperties.getName() + ">; cannot add <" + elName + ">.");
 		}
 
 		switch (elementNames.indexOf(elName))
@@ -107,7 +107,7 @@
 				retval = new NamedValue("effectDag", new EffectContainer());
 				break;
 			default:
-				throw new Exception(StringUtil.concat("Wrong element: ", elName));
+				throw new Exception("Wrong element: " + elName + ". Effect properties must be <effectLst> or <effectDag>.");
 		}
 
 		effectProperties = retval;
@@ -125,11 +125,16 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if value is an ExtensionListData that is not an
-	 * ExtensionList.
+	 * Accepts null to clear extLst. Any ExtensionListData that is not an ExtensionList is rejected
+	 * with an exception naming the class that was passed.
 	 */
 	private void setExtLst(ExtensionListData value)
 	{
+		if (value != null && !(value instanceof ExtensionList))
+		{
+			throw new Exception("Only an ExtensionList can be assigned to <extLst> of shape properties, got " + value.getClass().getName() + ".");
+		}
+
 		extLst = (ExtensionList)value;
 	}
 
@@ -179,7 +184,7 @@
 		NamedValue retval;
 		if (fillProperties != null)
 		{
-			throw new Exception("FillProperties already is initialized.");
+			throw new Exception("FillProperties already is initialized with <" + fillProperties.getName() + ">; cannot add <" + elName + ">.");
 		}
 
 		switch (elementNames.indexOf(elName))
@@ -203,7 +208,7 @@
 				retval = new NamedValue("grpFill", new ColorEmptyElement());
 				break;
 			default:
-				throw new Exception(StringUtil.concat("Wrong element: ", elName));
+				throw new Exception("Wrong element: " + elName + ". A fill must be one of <noFill>, <solidFill>, <gradFill>, <blipFill>, <pattFill> or <grpFill>.");
 		}
 
 		fillProperties = retval;
@@ -241,7 +246,7 @@
 		NamedValue retval;
 		if (geometry != null)
 		{
-			throw new Exception("Geometry already is initialized.");
+			throw new Exception("Geometry already is initialized with <" + geometry.getName() + ">; cannot add <" + elName + ">.");
 		}
 
 		switch (elementNames.indexOf(elName))
@@ -253,7 +258,7 @@
 				retval = new NamedValue("prstGeom", new PresetGeometry2D());
 				break;
 			default:
-				throw new Exception(StringUtil.concat("Wrong element: ", elName));
+				throw new Exception("Wrong element: " + elName + ". Geometry must be <custGeom> or <prstGeom>.");
 		}
 
 		geometry = retval;
@@ -419,21 +424,57 @@
 	}
 
 	/**
-	 * No check is made: a value whose name is neither custGeom nor prstGeom matches no case in
-	 * writeContent, so no geometry is written.
+	 * Accepts null to clear the geometry. Otherwise the name must be custGeom or prstGeom, so that
+	 * writeContent can always write the value back; any other name throws and the field keeps its
+	 * previous value.
 	 */
 	public final void setGeometry(NamedValue value)
 	{
+		if (value != null)
+		{
+			int index = elementNames.indexOf(value.getName());
+			if (index != 1 && index != 2)
+			{
+				throw new Exception("Wrong element: " + value.getName() + ". Geometry must be <custGeom> or <prstGeom>.");
+			}
+		}
+
 		geometry = value;
 	}
 
+	/**
+	 * Accepts null to clear the fill. Otherwise the name must be one of the six fill kinds at
+	 * indices 3–8; any other name throws.
+	 */
 	public final void setFillProperties(NamedValue value)
 	{
+		if (value != null)
+		{
+			int index = elementNames.indexOf(value.getName());
+			if (index < 3 || index > 8)
+			{
+				throw new Exception("Wrong element: " + value.getName() + ". A fill must be one of <noFill>, <solidFill>, <gradFill>, <blipFill>, <pattFill> or <grpFill>.");
+			}
+		}
+
 		fillProperties = value;
 	}
 
+	/**
+	 * Accepts null to clear the effects. Otherwise the name must be effectLst or effectDag; any
+	 * other name throws.
+	 */
 	public final void setEffectProperties(NamedValue value)
 	{
+		if (value != null)
+		{
+			int index = elementNames.indexOf(value.getName());
+			if (index != 10 && index != 11)
+			{
+				throw new Exception("Wrong element: " + value.getName() + ". Effect properties must be <effectLst> or <effectDag>.");
+			}
+		}
+
 		effectProperties = value;
 	}
 
